When a tab page cannot load its goal, it stays blank. The same blank page appears while the goal is still loading and when the goal really has no test series or exams, so a user cannot tell these cases apart, and nothing on the page starts another load.

A page with nothing to show yet should make it visible that it is loading. If the load fails, it should say so and let the user try again with a tap. Rows that are already there must stay during a reload, even a failed one. A goal that loads with no items should still give an empty page.

At present the outcome of a load has only one visible form: `tabItemsAdapter.submitList(items)` runs when the result is a success, and nothing happens otherwise. The header comment says as much, since a thrown error or a result other than Success leaves the list empty. That keeps the page from crashing on a failed request, but it also throws away the one fact the user needs.

The consequence is that three situations look identical. A page that is still waiting, a page whose request failed, and a page whose goal has no items all show zero rows. The first resolves itself and the third is correct, but the second is a dead end. The load starts once per created view, so the user has to leave the page and cause its view to be built again before another request goes out.

The page therefore needs two more things to show, a waiting state and a failed state, and the failed state needs a way back into the load. That last point means the loading code cannot stay inline in `onViewCreated`. I move it into `loadItems`, which takes the list, the type and the goal id, so that the first load and every later attempt go through the same path. `onViewCreated` still reads the arguments, and it still returns early when there is no goal id. In that case nothing is requested, so no spinner appears that would never go away.

The first design I consider is to submit a marker object to the existing adapter. It is a `ListAdapter` that accepts any object, so this compiles, but each submitted list is diffed with `TagItemDiffCallback`. That callback probably knows only the item types it was written for, and I do not want the page's state to depend on how it compares a foreign object. It would also mix status rows with real items in the adapter that decides how items are bound.

The second design is to wrap the list in a container with sibling views for the spinner and the message. That changes the type of the page's root view, and whatever hosts the page may rely on the present one. Instead I keep the `RecyclerView` as it is and swap its adapter. A small `StatusAdapter` always has exactly one row, and it is replaced by `tabItemsAdapter` once a load succeeds.

`StatusAdapter` needs no mutable state. It receives `onRetry`, which is null while the page is loading and is a function after a failure. A null value gives a centred spinner, and a function gives the two-line platform row `android.R.layout.simple_list_item_2`, whose click listener calls that function. Each change of state sets a new instance on the list, so there is no flag to keep in step with a rebind. Setting an adapter also removes the old row from the list at once, so the failed row is gone as soon as the first tap starts a new load.

Rows from an earlier load need care. `tabItemsAdapter` belongs to the fragment and not to its view, so a fragment whose view is destroyed and created again still holds its items, and today those rows remain visible while the goal is requested again. Replacing them with a spinner would be a step backwards. `loadItems` therefore records `hasRows` before it touches the list, and it shows a status row only when there are none. When rows exist, a failed reload leaves them alone, just as it does now. A successful reload only submits the new items, because setting the same adapter again would rebuild every row for nothing.

Cancellation is the less obvious trap. The load runs in the view lifecycle's scope, and `runCatching` catches every throwable, including the exception that reports cancellation. When the view goes away in the middle of a request, the coroutine can thus carry on with a null result. Today that null is harmless, because the failure case does nothing. Once the failure case sets an adapter, it would put a retry row into a list that belongs to a destroyed view. I check `isActive` in that branch, so only a real failure reaches it. The success branch does not get this check, so the items are submitted under the same condition as before.

Each attempt builds its own `TestTabGetAllListUseCase` and `TestSeriesRepoImpl`. The first load already builds a fresh pair for each created view, and the nearby comment says that the repository keeps the lists once the goal's page is loaded. I do not know what it keeps after a failure, so reusing the old pair for a retry would rest on an assumption. A new pair makes the second attempt start exactly like the first.

Take a goal id of "g1" with type `R.string.pyp`, a first request that throws, and a second one that would return three exams. Under the present lines the page has zero rows before the request, zero rows after it, and no way to reach the second request. Under the new lines it has one spinner row during the request and one row reading "Could not load this page" after the error. A tap brings the spinner back, and the success then shows the three exam rows.

Now take a page that already holds four test series, whose view is created again while the request fails. The present lines show four rows throughout. The new lines do the same, because `hasRows` is true and both status branches are skipped. If a goal succeeds with an empty list, the spinner gives way to `tabItemsAdapter` with zero rows, which is the blank page of today, but now it means only that there is nothing to list.

For callers nothing changes in how a page is made. `RoundedTabViewHolder` creates its two pages with `newInstance` and a bundle, and both the function and the argument keys stay as they are. The two messages are literals in `StatusAdapter`, which is the weak point of this approach, since they cannot be translated there. They should move to string resources once names for them are agreed, and that does not affect the behaviour.

A test should pin down the transitions and not the look of the rows. A failing load on an empty page must end with one row, and clicking that row must start a second request. A success must replace the status row with the items, and a success with no items must leave zero rows. Two further cases guard the subtle parts: a failed reload keeps the existing rows, and destroying the view during a request puts no retry row into the old list.

@@ -3,15 +3,19 @@
  * goalIdKey argument through TestTabGetAllListUseCase. It then fills a ListAdapter with either
  * test series or exams with papers, chosen by the typeKey argument. The adapter is created lazily
  * and hands the activity-scoped SyriLinViewModel to every series card as its click handler.
- * Loading runs in the view lifecycle's scope, so it stops when the view is destroyed. A thrown
- * error or a result other than Success leaves the list empty.
+ * Loading runs in the view lifecycle's scope, so it stops when the view is destroyed. A page with
+ * no rows yet shows a spinner while it loads. After a thrown error or a result other than Success
+ * it shows a row that loads the goal again when tapped. A page that already has rows keeps them.
  */
 package app.testseries.tabs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,13 +31,15 @@
 import com.dornerio.tbapp.network.RequestResult
 import diffcallback.SyriLinViewModel
 import diffcallback.TagItemDiffCallback
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import testseries.usecase.TestTabGetAllListUseCase
 
 /**
  * One page of the rounded tab row: the goal's test series (type R.string.test_series) or the
  * goal's exams with previous year papers (type R.string.pyp), all of them, loaded for the goal id
- * in the arguments.
+ * in the arguments. Until there is a result to show, a single status row takes the place of the
+ * items.
  */
 class RoundedTabPageFragment : Fragment() {
 
@@ -84,6 +90,22 @@
         val type = arguments?.getInt(typeKey) ?: R.string.test_series
         // Without a goal id nothing is requested and the list stays empty.
         val goalId = arguments?.getString(goalIdKey) ?: return
+        // onCreateView builds the page as a RecyclerView, so the cast holds.
+        loadItems(view as RecyclerView, type, goalId)
+    }
+
+    /**
+     * Requests the goal and fills the list with its items. A page without rows shows a spinner
+     * meanwhile and, if the request fails, a row that calls this again when tapped.
+     */
+    private fun loadItems(list: RecyclerView, type: Int, goalId: String) {
+        // The adapter outlives the view, so a recreated view can start with rows. They stay while
+        // the goal is loaded again, and also when that fails.
+        val hasRows = tabItemsAdapter.itemCount > 0
+        if (!hasRows) {
+            list.adapter = StatusAdapter(onRetry = null)
+        }
+        // Every attempt gets its own use case, so a retry starts just as the first load does.
         val useCase = TestTabGetAllListUseCase(TestSeriesRepoImpl(resources))
         viewLifecycleOwner.lifecycleScope.launch {
             // The repository keeps each tab's full list once the goal's page is loaded; the
@@ -98,6 +120,15 @@
                 // submitList diffs against the current list with TagItemDiffCallback before
                 // updating rows.
                 tabItemsAdapter.submitList(items)
+                // Setting an adapter rebuilds every row, so this is done only to replace the
+                // status row.
+                if (!hasRows) {
+                    list.adapter = tabItemsAdapter
+                }
+            } else if (!hasRows && isActive) {
+                // runCatching also turns the cancellation by a destroyed view into null; isActive
+                // keeps that from counting as a failure.
+                list.adapter = StatusAdapter { loadItems(list, type, goalId) }
             }
         }
     }
@@ -144,4 +175,45 @@
             }
         }
     }
+
+    /**
+     * The single row of a page without items: a spinner while onRetry is null, otherwise a failure
+     * message that calls onRetry when tapped.
+     */
+    private class StatusAdapter(private val onRetry: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (onRetry == null) {
+                createSpinnerRow(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner row has no text and nothing to tap.
+            val retry = onRetry ?: return
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = "Could not load this page"
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "Tap to try again"
+            holder.itemView.setOnClickListener { retry() }
+        }
+
+        /** A full-width row with the spinner centred in it. */
+        private fun createSpinnerRow(parent: ViewGroup): View {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            return FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL)
+                )
+            }
+        }
+    }
 }
